CourierView keeps data from an earlier marker when setCourier is called again. If the new marker has no vehicleType, the previous courier's vehicle text and icon stay visible. If it has no image, or the image cannot be decoded, the previous courier's photo stays. The customer can then see one person's details mixed with another's, which is misleading when they check who is at the door. After each setCourier call the view should reflect only the marker it was given, and anything that marker lacks should look as it does in a freshly inflated view.

The fault is that both private helpers only ever write when they have something to write. setCourierVehicle does all its work inside marker.vehicleType?.let, and setCourierPhoto does the same inside marker.image?.let, with a second let after getOrNull. Neither has a branch for missing data, so on a second call the child views simply keep whatever the first call put there. The comment on setCourierVehicle even says so: the motorized text, icon and group keep their previous state.

On a fresh view this is harmless, because the previous state is the layout's own. It matters once the same instance is filled again. DeliveryTrackingFragment holds the view in mCourierView and calls mCourierView.setCourier(it), probably each time new tracking data arrives, so a reassigned delivery could well reach a view that already shows someone else.

Take a first marker with vehicleType "Carro" and an image that decodes, then a second one where both are null. Today the second call skips both let blocks: mMotorized still holds the text formatted with "Carro", mMotorizedGroup is still VISIBLE, and mPhoto still shows the first courier's face. With the new code the second call puts the layout's text, icon and group visibility back, and mPhoto gets the drawable it had right after inflation.

The simplest remedy would be to set mMotorizedGroup to GONE and clear the photo with null. I don't want that, because it assumes what the layout declares. If the layout gives mPhoto a placeholder, null would wipe it, even for the very first marker without an image, where the placeholder survives today. The same goes for the group if it happens to start out visible. Reading the initial values from the inflated views avoids the assumption, and a fresh view given a marker without these fields should look as it does now.

So init records four values just after the child views are looked up: the text of mMotorized, the drawable of mVehicleIcon, the visibility of mMotorizedGroup and the drawable of mPhoto. That is the right moment, since no marker can have been applied yet. The two drawables are nullable because a layout may declare none, and in that case restoring null correctly empties the image. Reading mPhoto.drawable relies on RoundedImageView being an ImageView, which is very probable given that setImageDrawable is already called on it.

For the vehicle I restore all three pieces, not just the visibility. If the layout leaves the group visible, resetting only the visibility would keep the old courier's text and icon on screen. Holding vehicleType in a local value also lets the null check smart-cast it, so the !! goes away, while a marker that does have a vehicle type gets the same string resource, the same getVehicleIcon lookup and VISIBLE as before.

The photo has two ways to end up without a drawable: marker.image is null, or getOrNull gives null after a failed decode. Both should end the same way, so the helper now works out one nullable photo and makes a single setImageDrawable call with mDefaultPhoto as the fallback. Because the decision is made before the view is touched, a valid image replaces the old one directly, with no placeholder set in between.

One consequence deserves attention. If a later marker for the same courier arrives without an image or with a broken one, the good photo already on screen gives way to the layout's. I accept that, because these helpers compare nothing between markers, and showing a wrong face is worse than showing a placeholder. An empty vehicleType string is not null, so it still takes the normal path exactly as it does today, and I leave that alone.

A test should inflate the view, note its initial motorized text, group visibility and photo drawable, apply a complete marker, then apply one with vehicleType and image both null and expect the noted values back. A second case should follow a good image with one that fails to decode and expect the layout's photo. A third should apply a complete marker after a reset and check that the vehicle text, icon and photo appear again, since the recorded drawables are reused and the view has to move cleanly in both directions.

@@ -6,6 +6,7 @@
 package com.b2w.myorders.custom_view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,6 +28,12 @@
     private val mPhoto: RoundedImageView
     private val mVehicleIcon: ImageView
 
+    // What the layout declares, restored when a marker lacks the matching data.
+    private val mDefaultMotorizedText: CharSequence
+    private val mDefaultVehicleIcon: Drawable?
+    private val mDefaultMotorizedVisibility: Int
+    private val mDefaultPhoto: Drawable?
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_my_orders_courier, this, true)
 
@@ -35,6 +42,12 @@
         mMotorizedGroup = view.findViewById(R.id.motorized_group)
         mPhoto = view.findViewById(R.id.photo)
         mVehicleIcon = view.findViewById(R.id.vehicle_icon)
+
+        // Must be read before any marker is applied.
+        mDefaultMotorizedText = mMotorized.text
+        mDefaultVehicleIcon = mVehicleIcon.drawable
+        mDefaultMotorizedVisibility = mMotorizedGroup.visibility
+        mDefaultPhoto = mPhoto.drawable
     }
 
     fun setCourier(marker: Marker) {
@@ -44,26 +57,33 @@
     }
 
     /**
-     * Runs only when vehicleType is set. Otherwise the motorized text, icon and group keep their
-     * previous state, which for a fresh view is whatever the layout declares.
+     * Shows the vehicle of this marker. Without a vehicleType the motorized text, icon and group go
+     * back to what the layout declares, so nothing from an earlier marker stays on screen.
      */
     private fun setCourierVehicle(marker: Marker) {
-        marker.vehicleType?.let {
-            mMotorized.text = context.getString(R.string.my_orders_motorized_text, marker.vehicleType)
-            mVehicleIcon.setImageResource(getVehicleIcon(marker.vehicleType!!))
-            mMotorizedGroup.visibility = VISIBLE
+        val vehicleType = marker.vehicleType
+
+        if (vehicleType == null) {
+            resetCourierVehicle()
+            return
         }
+
+        mMotorized.text = context.getString(R.string.my_orders_motorized_text, vehicleType)
+        mVehicleIcon.setImageResource(getVehicleIcon(vehicleType))
+        mMotorizedGroup.visibility = VISIBLE
+    }
+
+    private fun resetCourierVehicle() {
+        mMotorized.text = mDefaultMotorizedText
+        mVehicleIcon.setImageDrawable(mDefaultVehicleIcon)
+        mMotorizedGroup.visibility = mDefaultMotorizedVisibility
     }
 
     private fun setCourierPhoto(marker: Marker) {
-        marker.image?.let {
-            // If decoding fails, getOrNull yields null and the current photo is left unchanged.
-            BitmapUtils.getBitmapFromBase64(it)
-                .getOrNull()
-                ?.let {
-                    mPhoto.setImageDrawable(it)
-                }
-        }
+        // Null when the marker has no image or when decoding fails. Both show the layout's photo.
+        val photo = marker.image?.let { BitmapUtils.getBitmapFromBase64(it).getOrNull() }
+
+        mPhoto.setImageDrawable(photo ?: mDefaultPhoto)
     }
 
     private fun getVehicleIcon(vehicleType: String): Int {
